The natural width and height in DisplayInfo come out swapped when the activity's window is shaped differently from the display. In split screen, the configuration orientation describes the window, so an upright phone with a wide, short window is taken for a naturally landscape device. The natural size is a property of the display and must not change with the window's shape, or anything built on it works with the wrong sides. Make it correct on both API paths, including when no display is available. fromDisplay must keep its signature, but its orientation argument should no longer affect the result.

The natural size is the display's width and height as they are with no rotation applied. The present code gets there in two steps: isNaturallyLandscape guesses from rotation and orientation whether the unrotated display is wider than tall, then Math.max and Math.min of the two sides are handed out to match. The guess is sound only if orientation describes the same rectangle as the measured size.

It does not always. The orientation that getDisplayInfo uses is configuration.orientation, taken from the activity's resources, and in multi-window mode the platform computes that from the window the activity occupies. The sizes, by contrast, are those of the whole display: the real size on API 29 and below, and the maximum window bounds from API 30. So a window-level fact is combined with a display-level rotation, and when the two shapes disagree the helper answers the wrong question.

Take a phone with a 1080 by 2400 display at rotation 0, with the activity in a split half that is 1080 wide and about 1000 tall. The orientation is 2, so isNaturallyLandscape(0, 2) is true, and naturalWidth becomes 2400 and naturalHeight 1080, which is the wrong way round. If the size is read through the rotation alone, rotation 0 means the measured sides are already the natural ones, giving 1080 and 2400. Full screen on the same phone turned sideways has rotation 1, orientation 2 and bounds of 2400 by 1080. The present lines give 1080 and 2400 there, and swapping the sides for an odd quarter turn gives the same pair, so the ordinary case holds.

The guess is also unnecessary. The comment in fromDisplay already says that the real size follows the current rotation, and the maximum window bounds do so as well. Undoing the rotation is therefore enough: keep width and height at rotation 0 or 2, swap them at 1 or 3. I considered keeping isNaturallyLandscape and feeding it an orientation worked out from the display size, but that derives a shape from two numbers only to sort the same two numbers again. One small helper, setNaturalSize, which takes the builder, the rotation and the measured sides, says it directly and keeps both API paths on one rule.

fromDisplay is public and deprecated, and other code probably calls it with an orientation of its own, so I keep the parameter and document that it is ignored. Dropping it would break those callers for no benefit, and honouring it would leave the same mistake open to anyone passing an activity's configuration value. getDisplayInfo still has to pass something there, so it hands over configuration.orientation in place; the separate local has no other purpose once the API 30 branch stops consulting it.

From API 30 the display may be null, and the rotation then counts as 0. That fallback stays, but its comment has to change, because the orientation no longer decides anything. With rotation 0 the bounds are used as they stand. For a full-screen window this matches today's outcome: bounds of 2400 by 1080 with orientation 2 give 2400 and 1080 both ways. In split screen the result no longer depends on the window's shape, though without a rotation a sideways phone still cannot be told from a landscape tablet.

One further difference is an undefined orientation of 0, which the present helper always treats as naturally portrait. A 2560 by 1600 tablet at rotation 0 then gets 1600 and 2560; by rotation alone it gets 2560 and 1600, which is right. The description at the top of the class also says both paths combine rotation with the configuration orientation, so that sentence must be corrected too.

A test should pin down the disagreeing cases on both paths: rotation 0 with a landscape window on a portrait phone, rotation 1 with a portrait window on the same phone, and rotation 0 with a portrait window on a landscape tablet. It should also cover the agreeing full-screen cases at all four rotations, the null display, and fromDisplay returning the same natural size for orientations 0, 1 and 2. Density is computed apart from the sides, so it needs no new cases.

@@ -2,8 +2,8 @@
  * Builds a DisplayInfo holding the density and the natural (unrotated) width and height of an
  * activity's display. On API 29 and below it reads the default display's real size and metrics.
  * From API 30 it takes the maximum window bounds and the configuration's dpi instead. Both paths
- * combine the current rotation with the configuration orientation to decide which side counts as
- * the natural width.
+ * undo the current rotation to find the natural width. The configuration orientation plays no part,
+ * because in multi-window mode it describes the activity's window and not the display.
  */
 package app;
 
@@ -37,15 +37,23 @@
         Display getDisplay(Activity activity);
     }
 
-    // True when the display's natural (unrotated) orientation is landscape.
-    private static boolean isNaturallyLandscape(int rotation, int orientation) {
-        // Orientation 2 is landscape and 1 is portrait, and rotation 0 to 3 counts quarter turns.
-        // A phone turned sideways reports 2 with rotation 1, giving false (naturally portrait); a
-        // tablet held upright reports 2 with rotation 0, giving true. An undefined orientation of
-        // 0 always gives false.
-        return (orientation == 2 && (rotation == 0 || rotation == 2)) || (orientation == 1 && (rotation == 1 || rotation == 3));
+    // Sets the natural size from a display width and height that follow the given rotation.
+    private static void setNaturalSize(DisplayInfo.Builder builder, int rotation, int width, int height) {
+        // Rotation 0 to 3 counts quarter turns, so 1 and 3 swap the sides. A phone turned sideways
+        // measures 2400 x 1080 with rotation 1, giving a natural size of 1080 x 2400.
+        if (rotation == 1 || rotation == 3) {
+            builder.naturalWidth = height;
+            builder.naturalHeight = width;
+        } else {
+            builder.naturalWidth = width;
+            builder.naturalHeight = height;
+        }
     }
 
+    /**
+     * Reads the real size and metrics of the given display. The orientation is ignored, since it
+     * may describe a window of another shape; the parameter remains for existing callers.
+     */
     @Deprecated(since = "Android API level 30")
     public static DisplayInfo fromDisplay(Display display, int orientation) {
         DisplayInfo.Builder builder = new DisplayInfo.Builder();
@@ -53,15 +61,8 @@
         builder.density = metrics.density;
         builder.densityDpi = metrics.densityDpi;
         Point size = DisplaySizes.getRealSize(display);
-        // The real size follows the current rotation, so the larger side becomes the width only
-        // when the natural orientation is landscape.
-        if (isNaturallyLandscape(display.getRotation(), orientation)) {
-            builder.naturalWidth = Math.max(size.x, size.y);
-            builder.naturalHeight = Math.min(size.x, size.y);
-        } else {
-            builder.naturalWidth = Math.min(size.x, size.y);
-            builder.naturalHeight = Math.max(size.x, size.y);
-        }
+        // The real size follows the current rotation.
+        setNaturalSize(builder, display.getRotation(), size.x, size.y);
         return new DisplayInfo(builder, (byte) 0);
     }
 
@@ -69,22 +70,15 @@
     public final DisplayInfo getDisplayInfo(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
         Configuration configuration = activity.getResources().getConfiguration();
-        int orientation = configuration.orientation;
         if (Build.VERSION.SDK_INT <= 29) {
-            return fromDisplay(windowManager.getDefaultDisplay(), orientation);
+            return fromDisplay(windowManager.getDefaultDisplay(), configuration.orientation);
         }
         DisplayInfo.Builder builder = new DisplayInfo.Builder();
         Display display = displayGetter.getDisplay(activity);
-        // Without a display the rotation counts as 0, so only the orientation decides the result.
+        // Without a display the rotation counts as 0, so the bounds are used as they stand.
         int rotation = display != null ? display.getRotation() : 0;
         Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-        if (isNaturallyLandscape(rotation, orientation)) {
-            builder.naturalWidth = Math.max(bounds.width(), bounds.height());
-            builder.naturalHeight = Math.min(bounds.width(), bounds.height());
-        } else {
-            builder.naturalWidth = Math.min(bounds.width(), bounds.height());
-            builder.naturalHeight = Math.max(bounds.width(), bounds.height());
-        }
+        setNaturalSize(builder, rotation, bounds.width(), bounds.height());
         int densityDpi = configuration.densityDpi;
         // Density is dpi over the 160 dpi baseline; for example, 480 dpi gives 3.0.
         builder.density = densityDpi / 160.0f;
